The map only becomes ready if both startup reads from the database (the map timer and the map number) succeed on the first try. A read that fails, for example on a short network drop, or that returns a value that cannot be parsed, is silently dropped. After that the map never reports itself as connected, the connecting indicator stays up and the game never starts its music or play. Failed reads should be tried again a limited number of times, with growing pauses between tries, so that a brief outage no longer strands the player.

The constructor fires two one-shot reads, "Map Timer" and "Map Number", under GameArea/GameData. Each completion listener does its work inside a try. On success it stores the value, increments mapConnectedValues and calls isMapConnected, which flips mapConnected and starts the inferno music once the counter reaches 2. If task.isSuccessful() is false, nothing happens. If parsing throws, the catch just returns. The comment next to that code says so openly: a failed or unparsable read returns without counting, so mapConnected stays false.

That is the gap. Game logic waits for map.mapConnected (together with !gamePage.isConnecting) before it does anything, so one transient failure of either read leaves the session stuck for good. Nothing ever issues the read again. The fix belongs in this class, because the class owns both reads and the counter that gates readiness.

I want each read to be re-issuable on its own. I will move the two inline listeners into two methods, loadMapTimer and loadMapNumber. The constructor calls both, which keeps today's behaviour for the first attempt. When a read does not produce a counted value, its listener hands a method reference (Map.this::loadMapTimer or Map.this::loadMapNumber) to a small scheduler, retryRead, together with a per-value failure count. Keeping separate counters, mapTimerAttempts and mapNumberAttempts, means a flaky timer read does not use up the budget of the map number read.

Scheduling goes through an android.os.Handler bound to the main looper. The completion listeners already run on the main thread by default, so the counters and mapConnectedValues are only touched from one thread, as they are today. Posting a delayed Runnable is the lightest way to wait without blocking that thread. A timer thread or sleeping inside the listener would either add threading or freeze the UI. The handler is a field initializer. Field initializers run before the constructor body, which is the same fact the existing comment about mapScale relies on, so it exists when the constructor's first reads can fail.

The delay starts at RETRY_BASE_DELAY_MS (1000 ms) and doubles per failure, capped at RETRY_MAX_DELAY_MS (8000 ms). The shift is RETRY_BASE_DELAY_MS << (failures - 1), so failure 1 waits 1000, failure 2 waits 2000, failure 3 waits 4000, and failure 4 onward waits 8000. The count is bounded by MAX_READ_ATTEMPTS = 10: when the failure count reaches 10, retryRead returns without posting. That means at most ten reads of each value. In the worst case the waits are 1000 + 2000 + 4000 + six times 8000, which is 55000 ms of waiting before it gives up. The shift is done on a long and the largest shift used is 8, so there is no overflow. A fixed delay would hammer the database during an outage. Unlimited retries would keep the Map, and through gamePage the whole page, alive behind the handler long after the player leaves. Once the budget is spent, the outcome is the same as today: mapConnected stays false.

Exceptions need care. Today isMapConnected runs inside the try, so anything it throws, for instance a null result from MediaPlayer.create, is swallowed after the counter has already moved. If I moved the call out of the try, that exception would now escape into the database listener. If I left it in place naively, the catch would treat it as a failed read, schedule a retry and count the same value twice. I settle on a local boolean, counted, that is set right after ++mapConnectedValues. The catch returns when counted is true, which preserves today's swallowing. Only a real failure to read or parse falls through to the retry. The success path also ends with an explicit return, so a counted value never schedules another read.

Because a value is only re-read after it failed to count, mapConnectedValues can still only reach 2 once, through one success per value. So isMapConnected's equality check and its one-time side effects (hiding the indicator, creating and starting inferno) stay correct without changes. Its comment, which says both values must arrive before the game starts, remains true.

Two examples. Suppose the "Map Number" read fails once and then succeeds. Today the timer read counts 1, the map number read is dropped, mapConnectedValues stays at 1 and the game never starts. With the new lines, mapNumberAttempts becomes 1, loadMapNumber runs again after 1000 ms, imageGroup.setImage receives the index, the counter reaches 2 and isMapConnected starts the music. Now suppose "Map Timer" holds a non-numeric string on the server. Today Integer.parseInt throws and the read is silently dropped. With the new lines it is retried at 1000, 2000, 4000 and then 8000 ms intervals until the tenth read fails, and then it stops. The end state is the same as today, but only after the bounded effort.

Callers keep what they rely on. GameControl still constructs Map with the page, still reads map.mapConnected and map.mapTimerOnServer, and still calls updatePosition. None of those change, and mapConnectedValues keeps its meaning. The database paths and the types of the values read are identical, so nothing stored on the server is affected. The only new imports are android.os.Handler and android.os.Looper.

Some comments become false and must be mended. The file header says each successful read bumps a counter. It should also say that failed or unparsable reads are re-issued with a doubling, capped delay for a bounded number of attempts. The inline comment about failed reads leaving mapConnected false disappears along with the inline listeners. Its intent now lives in a comment on the retry fields.

A test should pin down four things. The first is the delay sequence for failure counts 1 through 5: 1000, 2000, 4000, 8000, 8000. The second is that nothing is posted once the count reaches MAX_READ_ATTEMPTS. The third is that a failed read followed by a success brings mapConnectedValues to exactly 2 and sets mapConnected. The fourth is that an exception thrown inside isMapConnected after counting does not trigger another read. The last point matters most, because double counting would be hard to notice in play.

I leave isSolidAt alone. Its out-of-bounds behaviour is a separate concern and is already documented in its comment.

@@ -2,8 +2,10 @@
  * Holds the world map as a scaled sprite and decides from its bitmap's alpha whether a map
  * coordinate is solid. The constructor loads two map images and starts two asynchronous database
  * reads: the map timer and the index of the map image to show. Each successful read bumps a shared
- * counter and calls isMapConnected. Once both reads have arrived, that method hides the connecting
- * indicator and starts the inferno music. updatePosition keeps the map aligned with the camera on
+ * counter and calls isMapConnected. A read that fails, or whose value cannot be parsed, is issued
+ * again after a delay that doubles up to a cap, for a bounded number of attempts. Once both reads
+ * have arrived, isMapConnected hides the connecting indicator and starts the inferno music.
+ * updatePosition keeps the map aligned with the camera on
  * every frame.
  */
 package com.lorralor.redtriangle.MainGame;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -29,44 +33,23 @@
         // body.
         setScale(mapScale);
         page.addSprite(this);
-        FirebaseDatabase.getInstance().getReference("GameArea").child("GameData").child("Map Timer").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-            @Override
-            public void onComplete(Task<DataSnapshot> task) {
-                if(task.isSuccessful()){
-                    try{
-                        DataSnapshot d = task.getResult();
-                        mapTimerOnServer = Integer.parseInt(d.getValue().toString());
-                        ++mapConnectedValues;
-                        // A read that fails, or whose value cannot be parsed, returns without
-                        // counting, so mapConnected stays false.
-                        isMapConnected();
-                    } catch (Exception a) {
-                        return;
-                    }
-                }
-            }
-        });
-        FirebaseDatabase.getInstance().getReference("GameArea").child("GameData").child("Map Number").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
-            @Override
-            public void onComplete(Task<DataSnapshot> task) {
-                if(task.isSuccessful()){
-                    try{
-                        DataSnapshot d = task.getResult();
-                        imageGroup.setImage(Integer.parseInt(d.getValue().toString()));
-                        ++mapConnectedValues;
-                        isMapConnected();
-                    } catch (Exception a) {
-                        return;
-                    }
-                }
-            }
-        });
+        loadMapTimer();
+        loadMapNumber();
     }
     float mapScale = 250;
     int mapTimerOnServer = 0;
     boolean decreaseTransparency = false;
     public boolean mapConnected = false;
     int mapConnectedValues = 0;
+    // A read that fails, or whose value cannot be parsed, is issued again after
+    // RETRY_BASE_DELAY_MS, doubling per failure up to RETRY_MAX_DELAY_MS. After MAX_READ_ATTEMPTS
+    // reads of the same value it gives up, and mapConnected stays false.
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+    static final int MAX_READ_ATTEMPTS = 10;
+    int mapTimerAttempts = 0;
+    int mapNumberAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
     // Both the map timer and the map number must arrive before the game starts
     public void isMapConnected(){
         if(mapConnectedValues == 2){
@@ -77,6 +60,56 @@
             gamePage.myCanvas.inferno.start();
             gamePage.myCanvas.checkVolumeForMusic();
         }
+    }
+    void loadMapTimer(){
+        FirebaseDatabase.getInstance().getReference("GameArea").child("GameData").child("Map Timer").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            @Override
+            public void onComplete(Task<DataSnapshot> task) {
+                if(task.isSuccessful()){
+                    boolean counted = false;
+                    try{
+                        DataSnapshot d = task.getResult();
+                        mapTimerOnServer = Integer.parseInt(d.getValue().toString());
+                        ++mapConnectedValues;
+                        counted = true;
+                        isMapConnected();
+                        return;
+                    } catch (Exception a) {
+                        if(counted) return;
+                    }
+                }
+                retryRead(Map.this::loadMapTimer, ++mapTimerAttempts);
+            }
+        });
+    }
+    void loadMapNumber(){
+        FirebaseDatabase.getInstance().getReference("GameArea").child("GameData").child("Map Number").get().addOnCompleteListener(new OnCompleteListener<DataSnapshot>() {
+            @Override
+            public void onComplete(Task<DataSnapshot> task) {
+                if(task.isSuccessful()){
+                    boolean counted = false;
+                    try{
+                        DataSnapshot d = task.getResult();
+                        imageGroup.setImage(Integer.parseInt(d.getValue().toString()));
+                        ++mapConnectedValues;
+                        counted = true;
+                        isMapConnected();
+                        return;
+                    } catch (Exception a) {
+                        if(counted) return;
+                    }
+                }
+                retryRead(Map.this::loadMapNumber, ++mapNumberAttempts);
+            }
+        });
+    }
+    // Schedules read again on the main thread, or gives up once failures reaches MAX_READ_ATTEMPTS
+    void retryRead(Runnable read, int failures){
+        if(failures >= MAX_READ_ATTEMPTS){
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failures - 1), RETRY_MAX_DELAY_MS);
+        retryHandler.postDelayed(read, delay);
     }
     public GamePage gamePage;
     public void updatePosition(float x,float y,float scale){
